Moving a defender in the formation editor always throws away the route and zone oval that player already has. This happens even when the coach only wants to nudge the player a few pixels while keeping the assignment, so the whole route has to be drawn again after every adjustment. There should be a way to turn on keeping routes when a player is moved. The route line, its recorded points and any zone oval then travel with the player and stay attached. With the setting off, which is the default, moving keeps working exactly as it does today.

Today, in move mode, every ACTION_MOVE event for the selected player first resets the player's route Path and empties its Oval, then calls moveSelectedPlayer. The comment there says why: the route and oval were drawn from the old position and would no longer line up. That is a sound reason to discard them, but it is not the only way to keep them consistent. Because the player's X and Y change by a known amount on each move event, the route can be shifted by that same amount and stay correct relative to the player.

The route of a player has three parts. The first is the Path that Player.doDraw probably strokes with mPaint. The second is the list of points that drawRoute collects from move events and hands to PathRoute().PathPoints on ACTION_UP, which the save code probably relies on. The third is the zone Oval, which is placed at the lift point when the coverage is ZONE. If only one of these were shifted, the drawing and the stored data would disagree after a move, so all three have to be offset together.

I want this to be an option and not a change of behaviour. Existing callers, the preview activity and the tests, rely on the current semantics, and some users may actually prefer that a moved player starts clean. The file already keeps editor state in static fields with a paired getter and setter, such as IsEdit() and IsEdit(boolean). I follow that pattern with a static flag, default false, and a pair of static accessors named KeepRoutes, so the activity can expose it as a toggle without holding a reference to the view. With the flag off, movePlayers does exactly what it does now.

Where to apply the offset matters. moveSelectedPlayer clamps y to LINE_SCRIMMAGE before it stores the position. The offset must therefore be computed from the clamped values, as x minus the current X() and y minus the current Y(), and it must happen before X(x) and Y(y) overwrite the old position. If I computed it from the raw touch coordinates in movePlayers, a drag below the line would shift the route further than the player actually moves. So the call goes inside moveSelectedPlayer, right after the clamp.

The shifting itself goes into a small private helper. android.graphics.Path has offset(dx, dy), and android.graphics.Point has offset(dx, dy), which mutates the point in place. The Oval is used with setEmpty() and is probably a Rect or RectF; both have offset and isEmpty. I skip an empty oval. Shifting an empty rect would keep it empty, but it would leave odd non-zero coordinates behind, and it is clearer to leave "no zone" untouched. I also return early when both deltas are zero, since move events often repeat the same position. Iterating PathPoints() as Points depends on it returning the list of Points that drawRoute stores, which is probably an ArrayList<Point>.

Mutating the points in place is safe. After ACTION_UP in draw mode the player's PathPoints is the same list as mTrack, but the next ACTION_DOWN in draw mode replaces mTrack with a fresh list before adding to it. Shifting the old points therefore cannot leak into a new stroke. Both onTouchEvent and doDraw are synchronized on the view, so the Path is never offset halfway through a frame.

Here is an example with a 1080x1920 surface, where LINE_SCRIMMAGE is 1280. A player stands at (540,1280) with route points (560,1200) and (600,1100). A move event arrives whose adjusted coordinates are x=600 and y=1150. Today the route is erased and the player lands at (600,1150). With the flag on, dx is 60 and dy is -130, the points become (620,1070) and (660,970, and the Path is shifted by the same amount. Now take a drag to an adjusted (540,1400) from the original spot. The clamp turns y into 1280, so dy is 0 and dx is 0, and the route stays exactly where it was, just as the player does.

The first move event after selection can jump the player by up to LIMIT pixels on each axis, because setPlayerToSelected accepts a box of plus or minus 20. With the flag on, the route jumps by the same amount, which is what keeps it attached. That is the intended result, not a side effect.

The comment in movePlayers that says a moved player loses its route becomes false when the flag is on, so I rewrite it to say that this happens only when routes are not kept. I also add a comment at the offset call explaining why the clamped position is used. Erase and draw modes, doDraw's rebuild on CLEAR, and the saving accessors stay as they are. The flag survives a CLEAR because it is a preference and not part of the play.

A test should pin down several things. With the flag off, a move still empties the Path and the Oval. With it on, after a drag the first path point differs from its original by exactly the player's change in X and Y. A drag below the line of scrimmage shifts the route only by the clamped amount. An empty oval stays empty after a move.

@@ -66,6 +66,11 @@
      * before drawing keeps whatever play PlayToEdit installed.
      */
     private static boolean mIsEdit;
+    /**
+     * When true, moving a player shifts its route and zone oval along with it instead of
+     * erasing them. False by default, which keeps the original erase-on-move behaviour.
+     */
+    private static boolean mKeepRoutes;
    
     /**
      * Pixel tolerance for hit tests: a touch selects a player within 20 pixels on each axis.
@@ -123,6 +128,14 @@
 	public static void IsEdit(boolean value)
 	{
 		mIsEdit = value;
+	}
+	public static boolean KeepRoutes() 
+	{
+		return mKeepRoutes;
+	}
+	public static void KeepRoutes(boolean value)
+	{
+		mKeepRoutes = value;
 	}
 	
 	@Override
@@ -482,10 +495,14 @@
 		{
 			if (mSelectedPlayer != null) 
 			{
-				// A player being moved loses its route and zone oval, which were drawn from its
-				// old position.
-				mSelectedPlayer.PathRoute().Path().reset();
-				mSelectedPlayer.Oval().setEmpty();
+				// Unless routes are kept, a player being moved loses its route and zone oval,
+				// which were drawn from its old position. Kept routes are shifted in
+				// moveSelectedPlayer instead.
+				if (!mKeepRoutes) 
+				{
+					mSelectedPlayer.PathRoute().Path().reset();
+					mSelectedPlayer.Oval().setEmpty();
+				}
 				moveSelectedPlayer((int) event.getX() - mPlayerWidth, (int) event.getY() - mPlayerHeight);
 			} 
 		}
@@ -506,8 +523,36 @@
 		{
 			y = LINE_SCRIMMAGE ;
 		}
+		if (mKeepRoutes) 
+		{
+			// The offset uses the clamped position, so the route moves exactly as far as the
+			// player does.
+			offsetRoute(x - mSelectedPlayer.X(), y - mSelectedPlayer.Y());
+		}
 		mSelectedPlayer.X(x);
 		mSelectedPlayer.Y(y);	
+	}
+	
+	/**
+	 * Shifts the selected player's route path, its recorded points and its zone oval by the
+	 * distance the player is about to move, so a kept route stays attached to the player.
+	 */
+	private void offsetRoute(int dx, int dy) 
+	{
+		if (dx == 0 && dy == 0) 
+		{
+			return;
+		}
+		mSelectedPlayer.PathRoute().Path().offset(dx, dy);
+		for (Point point : mSelectedPlayer.PathRoute().PathPoints()) 
+		{
+			point.offset(dx, dy);
+		}
+		// An empty oval means no zone was placed, so it is left as it is.
+		if (!mSelectedPlayer.Oval().isEmpty()) 
+		{
+			mSelectedPlayer.Oval().offset(dx, dy);
+		}
 	}
 
 	/**
